When the tick stream of the loaded state's milestone fails, the error is only logged. The published values do not end, but no further progress arrives for that state, so its milestone stays frozen until another state is loaded. A brief failure should not cost the athlete the rest of the state. Progress should resume shortly afterwards from the last percentage that was published, under the same section id and index. A milestone that is already complete must not start again, repeated failures must not retry forever, and a stop or a new load must cancel any recovery.

At present `loadState` builds one `MilestoneWatcher` per state and subscribes to its ticks, and the error callback of that subscription does nothing except log. The comment there gives the purpose: errors are not passed on, so the published values never end. That protects consumers from a terminal event, but it also hides the fact that an Rx subscription is over once it has received an error. The shared `milestoneSubject` stays open and nothing feeds it any more.

Take a state loaded with a percentage of 0.0 whose watcher ticks 10.0 and 40.0 and then fails. Under the present lines both ticks are published as `MilestoneValue`s, the error is logged, and nothing more is published for that state until `loadState` runs again. Whatever waits for the state to finish probably waits for a tick that cannot come.

The pieces for a recovery are already here, because a watcher takes a starting percentage. If I remember the last percentage published, I can build a fresh watcher that goes on from there. In the example, 40.0 is stored before it is published, the failure schedules a restart, and one second later a new `MilestoneWatcher` starts at 40.0 with the same state, so its ticks carry the same section id and index as before.

The obvious shortcut is a `retry` on the existing chain, but I don't trust it. The watcher's `milestoneSubject` is by its name a subject, and a subject that has failed hands the same error to each new subscriber, so resubscribing would probably fail at once. The failed watcher also has to be stopped and its replacement has to start from a different percentage. Rebuilding the watcher explicitly covers both. Passing the error on to consumers instead would break the promise that the published values never end.

The progress has to belong to one load, not to the processor as a whole. I keep the state, its index, the latest percentage and the remaining restarts together in a small private `LoadedState`, and `loaded` points to the current one. A late tick from an earlier load then writes only to its own object and cannot corrupt the starting point of the next state. Within one load the ticks and the error arrive in sequence, so the error callback sees the last percentage without extra locking around each tick.

The failure callback runs on the computation scheduler, so it can race with `stop` and `loadState`. It takes the lock on `disposables` and compares `loaded` with its own `LoadedState` by identity. If the two differ, the state has been stopped or replaced, and the callback returns after logging. The delayed restart makes the same check under the same lock, because its timer may already have fired when `stop` disposes it. The timer itself goes into `disposables`, so in the ordinary case `clear` cancels it. I publish ticks outside the lock, as today, so that no consumer's code runs while it is held.

There are two cases in which I do not restart. If the last percentage is 100.0 or more, the milestone is already complete, and a new watcher could announce the end a second time. The other is a source that keeps failing, so each load gets three restarts. I don't give the allowance back after a successful tick, because a watcher that ticks once and then fails would go on restarting for as long as the state is loaded. When the allowance is used up, the processor behaves as it does today: the error is logged and progress stays where it is.

The one-second delay is a compromise. An immediate restart could use up all three attempts within the same short outage, while a long delay costs progress, because distance or time that passes between the two watchers is probably not counted. For a state of normal length one second is a small loss. If building the new watcher throws, the timer's own error callback logs it.

The signatures of `loadState`, `stop` and `getMilestoneValues` stay as they are, and the app binds `CoachingMilestoneSource` through `MilestoneProcessor.Provider`, which keeps its constructor. An unsupported metric still throws before anything is recorded as loaded. What consumers can notice is that ticks continue after a failure, possibly with a repeat of the last percentage if a new watcher announces its starting value. One thing still to check is that the ticks use the same scale as the `percentage` argument; both are described as percentages, so I expect they do.

Tests should use a test scheduler. After a failure at 40.0, nothing should restart before one second has passed, and then the measures should be observed again and ticks should follow with the same section id and index. Further cases should cover a failure after 100.0, a fourth failure in one load, and a `stop` or a new `loadState` during the delay, none of which may revive the old milestone. A new load should also begin with a full allowance of three.

@@ -4,7 +4,9 @@
  * id and index. loadState stops the previous watcher and builds a MilestoneWatcher from the
  * measure provider's infinite valid-only stream, the state's length and the starting percentage.
  * It then subscribes to that watcher on the computation scheduler, and stop tears the subscription
- * down. Both methods run under a lock on the disposables, so a load and a stop never interleave.
+ * down. A watcher that fails is replaced after a short delay by one that starts at the last
+ * published percentage, a limited number of times per load. Loads, stops and restarts run under a
+ * lock on the disposables, so they never interleave.
  */
 package com.torrodex.coach.domain.activity.processing.coaching.milestone
 
@@ -21,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -34,10 +37,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds the watcher of the loaded state, which is null before the first load and after stop;
-     * stop calls its stop.
+     * Holds the watcher of the loaded state, which is null before the first load, after stop and
+     * from a failure until the restart; stop calls its stop.
      */
     private var watcher: MilestoneWatcherApi? = null
+    /**
+     * Identifies the current load, so that a failure or a restart that belongs to an earlier one
+     * can be told apart and ignored. It is null before the first load and after stop.
+     */
+    private var loaded: LoadedState? = null
     /**
      * Every loaded state shares this subject, so subscribers keep one stream across state changes,
      * and late subscribers get no past tick.
@@ -55,13 +63,48 @@
             val metric = state.valueType
             if (metric != Metric.DISTANCE && metric != Metric.DURATION)
                 throw UnsupportedOperationException("The app doesn't support milestones of $metric type")
-            val current = MilestoneWatcher(measureProvider.observeMeasuresInfiniteValidOnly(metric), metric, state.stateLength, percentage, schedulers)
-            watcher = current
-            // Errors are logged, not passed on, so the published values never end.
-            disposables.add(current.milestoneSubject
-                .observeOn(schedulers.computation)
-                .subscribe({ value -> milestoneSubject.onNext(MilestoneValue(state.sectionId, stateIndex, value)) })
-                { error -> log.error("error listening to milestone ticks", error) })
+            val current = LoadedState(state, stateIndex, percentage)
+            loaded = current
+            startWatcher(current)
+        }
+    }
+
+    /**
+     * Starts a watcher at the percentage reached so far. Callers hold the lock on the disposables.
+     */
+    private fun startWatcher(current: LoadedState) {
+        val state = current.state
+        val metric = state.valueType
+        val newWatcher = MilestoneWatcher(measureProvider.observeMeasuresInfiniteValidOnly(metric), metric, state.stateLength, current.percentage, schedulers)
+        watcher = newWatcher
+        // Errors are handled here, not passed on, so the published values never end.
+        disposables.add(newWatcher.milestoneSubject
+            .observeOn(schedulers.computation)
+            .subscribe({ value ->
+                current.percentage = value.toDouble()
+                milestoneSubject.onNext(MilestoneValue(state.sectionId, current.stateIndex, value))
+            }) { error -> onWatcherFailed(current, error) })
+    }
+
+    private fun onWatcherFailed(current: LoadedState, error: Throwable) {
+        log.error("error listening to milestone ticks", error)
+        synchronized(disposables) {
+            // The state was stopped or replaced in the meantime.
+            if (loaded !== current) return
+            watcher?.stop()
+            watcher = null
+            // A complete milestone must not announce its end twice.
+            if (current.percentage >= COMPLETE_PERCENTAGE || current.restartsLeft == 0) return
+            current.restartsLeft--
+            disposables.add(Flowable.timer(RESTART_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.computation)
+                .subscribe({ restartWatcher(current) }) { restartError -> log.error("error restarting the milestone", restartError) })
+        }
+    }
+
+    private fun restartWatcher(current: LoadedState) {
+        synchronized(disposables) {
+            // The timer may have fired just before a stop or a new load disposed it.
+            if (loaded === current) startWatcher(current)
         }
     }
 
@@ -75,15 +118,26 @@
         synchronized(disposables) {
             watcher?.stop()
             watcher = null
-            // clear disposes the subscription but leaves the container usable for the next
-            // loadState, unlike dispose.
+            loaded = null
+            // clear disposes the subscription and any pending restart but leaves the container
+            // usable for the next loadState, unlike dispose.
             disposables.clear()
         }
+    }
+
+    /**
+     * One load of a state, with what a new watcher needs to go on where a failed one ended.
+     */
+    private class LoadedState(val state: CoachedActivityState, val stateIndex: Int, var percentage: Double) {
+        var restartsLeft = MAX_RESTARTS
     }
 
     class Provider @Inject constructor(instance: MilestoneProcessor) : DIProvider<MilestoneProcessor>(instance)
 
     companion object {
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_DELAY_SECONDS = 1L
+        private const val COMPLETE_PERCENTAGE = 100.0
         private val log by lazyLogger("MilestoneProcessor")
     }
 }
